Restoring a selected location goes wrong when the location is incomplete. If its level is not a number, such as "G", the restore throws partway: the form is already updated, but the previous search keeps running and no location_name event is recorded. If there is no location, or it has no external id, a search still starts with an empty id. The previous search can also publish a result after the old one was cleared.

A non-numeric level should count as no level, an empty id should start no search, and a superseded search should be stopped before its result is cleared.

The restore does its work in a fixed order. It writes the location into the view model, updates the text fields and error states, clears the search result, replaces the search job and finally records the location_name event. That order is fine while the location is complete. The trouble comes from three points in the second half, which assume a numeric level, a usable external id and a previous search that stays quiet while its result is being cleared.

The level is the most serious of the three. `unitNumberId` is computed with `Integer.parseInt(it) + 1` inside a `let`, so the `?: 0` fallback only helps when the location or its level is null. A level such as "G", or an empty string, makes `parseInt` throw a `NumberFormatException`. By then the fields have been rewritten, but the old `searchJob` has not been cancelled and the old result has not been cleared. The restore is launched in the owner's lifecycle scope with an empty context, so nothing there catches the exception, and it probably brings the app down.

The external id is handled too loosely in the other direction. `typologyId` falls back to an empty string when there is no location or no id, and the search is started regardless. For a result without a location, that means a `SearchStateCoroutine` built with `typologyId` "" and `unitNumberId` 0. An empty id identifies nothing, so at best this is a wasted request, and at worst it fills the result with something the form never asked for. What that coroutine does with an empty id still has to be checked, but I see no reading in which starting it is useful.

The third point is the order of clearing and cancelling. Today the result is cleared first, and only afterwards is `searchJob` cancelled and set to null. If the old search runs on another thread, it can publish between those two steps, and the form is left with a result for a location that is no longer selected. Currently a new search normally follows and probably overwrites it. Once an empty id starts no search, nothing would replace the stale value, so the order has to be corrected together with the id check.

For the level I use `toIntOrNull` in a small private helper, `unitNumberIdFor`, which returns 0 for null and for anything that does not parse, and the level plus one otherwise. Returning 0 is the value that a missing level already gets, so the search sees a case it must already cope with. I considered mapping "G" to ground level and giving it 1, but that would invent a meaning for one label while leaving others, such as "LG" or "M", undecided. Catching `NumberFormatException` around `parseInt` would give the same result with more code.

For the id, I test `typologyId.isNotEmpty()` rather than checking the location for null. A null check would still let through a location whose external id is null or empty, and that leads to exactly the same empty search. Testing the string covers all of these cases with one condition. Returning early from the function would also skip the search, but it would skip the location_name event that follows as well. Whether an empty building name should be recorded is a separate question, so I leave the event alone.

The cancellation moves to just after the sub-building error is cleared, before the location is read back and before the result is cleared. I do not want it any earlier. Setting the text fields may trigger listeners that start a search of their own, and a cancel placed above those assignments would miss such a job. Keeping it below them means that whatever `searchJob` refers to at that moment is stopped, as it is today. Cancelling a coroutine is cooperative, so a search already past its last suspension point could still write a value. The new order narrows that window, and closing it completely would be a matter for the search itself.

Take a location with external id "T-102" and level "G". Under the present code, `typologyId` becomes "T-102", then `Integer.parseInt("G")` throws, and neither the new search nor the event is reached. Under the new code, the old job is cancelled first, `unitNumberIdFor("G")` returns 0, and the search starts with "T-102" and 0. With level "4", both versions give 5, and with "-1" both give 0, so levels that parse keep their value.

Now take a result with no location at all. Today `typologyId` is "" and `unitNumberId` is 0, and a search starts with those two values. After the change, the previous job is cancelled, `searchJob` is null, the result is cleared and no search starts, so `searchJob` stays null. Any code that reads `searchJob` has to accept null at that point. It probably does already, because the restore itself uses a safe call to cancel the job.

The comments have to follow the behaviour. The header says that any running job is replaced with a new one, which no longer holds when there is no external id, so it should describe the cancel, the clear and the conditional start in that order. The remark that a non-numeric level makes `parseInt` throw goes away, and the rule for levels moves to the helper's documentation.

Tests should pin down the level cases first: "4" gives 5, while null, "" and "G" all give 0 and the event is still recorded. A null location and a location with an empty external id should each leave `searchJob` null and the result cleared, even when a search was running beforehand. One more test should check the order, with a fake job that records whether the old result was still in place when it was cancelled.

@@ -1,9 +1,9 @@
 /*
  * After a short delay, reads the selected location parcel from the bundle and writes it into the
  * form's view model, clearing the unit number and sub-building. It then updates the form's text
- * fields and error states. Next it clears the search result and replaces any running search job
- * with a new one keyed on the location's external id and level. Finally it records an add-details
- * event for location_name.
+ * fields and error states. Next it cancels any running search job and clears the search result.
+ * If the location has an external id, it starts a new search keyed on that id and the level.
+ * Finally it records an add-details event for location_name.
  */
 package obfuscated
 
@@ -49,13 +49,14 @@
         form.tvSubBuildingName.text = ""
         form.clearSubBuildingNameError()
 
+        // Stop the previous search before its result is cleared below, so that it does not go on
+        // to publish a result for a location that is no longer selected.
+        truEstimateViewModel2.searchJob?.cancel(null)
+        truEstimateViewModel2.searchJob = null
+
         val currentLocation = truEstimateViewModel2.selectedLocation
         val typologyId = currentLocation?.getExternalId().orEmpty()
-        val unitNumberId = currentLocation?.getLevel()?.let {
-            // unitNumberId is the level plus one, so level "4" gives 5. No location or no level
-            // gives 0, and a non-numeric level makes parseInt throw.
-            Integer.parseInt(it) + 1
-        } ?: 0
+        val unitNumberId = unitNumberIdFor(currentLocation?.getLevel())
 
         // Reset the previous search result
         val searchState = truEstimateViewModel2.searchResultState
@@ -68,25 +69,25 @@
             }
         }
 
-        // The previous job is cancelled and dropped before a new one starts, so searchJob only
-        // ever refers to the latest search.
-        truEstimateViewModel2.searchJob?.cancel(null)
-        truEstimateViewModel2.searchJob = null
-        truEstimateViewModel2.searchJob = Curve25519Utils.lazyStateWithDefaults(
-            ViewModelCoroutineScopes.getViewModelCoroutineScope(
-                truEstimateViewModel2
-            ),
-            null,
-            null,
-            SearchStateCoroutine(
-                truEstimateViewModel2,
-                typologyId,
-                unitNumberId,
+        // Without an external id there is nothing to search for, so no new job starts and
+        // searchJob stays null.
+        if (typologyId.isNotEmpty()) {
+            truEstimateViewModel2.searchJob = Curve25519Utils.lazyStateWithDefaults(
+                ViewModelCoroutineScopes.getViewModelCoroutineScope(
+                    truEstimateViewModel2
+                ),
                 null,
-                11
-            ),
-            3
-        )
+                null,
+                SearchStateCoroutine(
+                    truEstimateViewModel2,
+                    typologyId,
+                    unitNumberId,
+                    null,
+                    11
+                ),
+                3
+            )
+        }
 
         val screenName = truEstimateViewModel2.getScreenName()
         val buildingName = form.tvBuildingName.text.toString()
@@ -99,4 +100,13 @@
             buildingName
         )
     }
+
+    /**
+     * Returns the level plus one, so level "4" gives 5. A missing level gives 0, and so does a
+     * level that is not a number, such as "G".
+     */
+    private fun unitNumberIdFor(level: String?): Int {
+        val number = level?.toIntOrNull() ?: return 0
+        return number + 1
+    }
 }
